When the phased loading layout is bound and a required child is absent, the exception names that child. When the child is there but declared as a different kind of view, the failure is a bare cast error that mentions two classes and no id. Four of the children share one text view type, so that message does not say which to fix. Binding should name the offending child in both cases, and for a wrong type also state what was found and what was expected. Exception types, lookup order, the absent-child message and successful binding must stay as they are.

The job of bind is to turn an inflated tree into typed fields, and to fail loudly when the layout and the class disagree. There are two ways for them to disagree: a child is absent, or it is present with another view type. The present code only treats the first as a case of its own. It sets id before each lookup, breaks out of the missingId block when the result is null, and then builds a message from the full resource name of that id.

The second case goes through the cast on each lookup line. If t_count is declared as some text view, the cast to ImageView throws ClassCastException before the null check is reached. The comment beside that line already admits this. The id variable holds the right value at that moment, but nothing uses it, because control leaves the method without passing the code that reads it.

What makes this more than cosmetic is how many children share a type. TypeFaceTextView is expected for t_info, t_reduction_info_lay_content, t_reduction_info_lay_title and t_reduction_progress. DotLoadingView and ConstraintLayout are each expected for two children. A cast message gives a source class and a target class, so for those eight it leaves a choice of two or four ids, and one has to map a stack trace line back to a lookup to learn more.

I take a concrete input. Suppose the layout has t_info as a plain TextView and everything else is right. Under the present lines the first three lookups succeed, then the cast on t_info throws a ClassCastException that speaks of android.widget.TextView and TypeFaceTextView, with no mention of t_info. Under the new lines the same exception type is thrown at the same point, and its message starts with the full resource name ending in id/t_info, followed by " is a android.widget.TextView, expected " and the class name of TypeFaceTextView.

A second input shows what must not move. Suppose t_info is absent and t_reduction_progress is also of the wrong type. Today bind breaks at t_info, throws NullPointerException with that id's resource name, and never looks at t_reduction_progress. With the new lines the lookup of t_info throws the same NullPointerException with the same text, and the later child is again never reached. The first problem in lookup order wins, whichever kind it is.

The way I want to do this is a single private generic method, requireChild, which takes the root, the id and the expected class. It performs the lookup once, returns the child when it is an instance of that class, and otherwise decides which of the two failures applies. Each lookup in bind then becomes one statement that pairs an id with a type, and the choice of message lives in one place.

An alternative that the code suggests is to keep the labelled block and wrap it in a catch for ClassCastException, reading id in the handler. That is smaller, but it has a flaw: the block also contains the cast of rootView to ConstraintLayout in the return statement. A wrong root would be caught too, and blamed on t_reduction_progress, since that is the last value id holds. A handler that names the wrong view is worse than one that names none.

The other alternative is to repeat an instanceof test beside each null check. That would put a third branch into ten nearly identical stanzas, in each of which the id is already written twice, once in the assignment and once in the lookup call. Those two must agree for the report to be true, and nothing enforces it. Passing the id once removes that possibility as well, so the rewrite pays for itself even without the new message.

The expected class has to be an actual argument rather than only a type parameter. With an unchecked cast inside the method, the check would move to the caller's assignment, outside the place that knows the id. It would also be unreliable for t_reduction_info_lay and t_reduction_info_lay_sub_content, whose results are not assigned to anything once the null checks go, so their ConstraintLayout requirement could quietly disappear. Testing with isInstance inside the method keeps that requirement for both containers.

Since isInstance accepts subclasses just as a cast does, a layout that yields a support library subclass of ImageView for t_count still binds. It also returns false for null, which lets the success test come first without a separate guard. After it, a non-null child can only be of the wrong type, and what remains is the absent case. There the existing statements that fetch the resource name and throw the NullPointerException can stay exactly as written, including the prefix from CommonHelper.decodeString, because the method's parameters carry the names rootView and id that those statements already use.

I keep ClassCastException for the wrong type rather than folding both failures into one exception. Anyone who distinguishes the two today, or catches one of them, sees the same classes afterwards. The only observable difference is the text of the wrong-type message. I write that text in plain words instead of reusing the absent-child prefix, since that prefix belongs to a different failure.

The cast of the root stays where it is, in the return statement after all ten lookups. It concerns the view handed to bind rather than a child found by id, there is only one of it, and so the confusion I describe does not arise there. Moving it earlier would change which failure comes first for a root that is both of the wrong type and short of a child, and I have no reason to do that.

For callers nothing else shifts. PhasedLoadingEndListener takes a finished ViewPhasedLoadingBinding in its constructor, and the constructor call in bind passes the same arguments in the same order, so it receives the same object as before. The signature of bind is untouched. The comments do need care: the class comment says bind throws only for an absent child, the remark at t_count says that the line itself throws, and the note about id being assigned before each lookup no longer describes anything once the block is gone.

A test should bind the real layout and check that it succeeds, then bind small hand-built trees. One tree lacks t_info and must give NullPointerException with that resource name in the message. One has a plain TextView as t_info and must give ClassCastException with the resource name and both class names. A third has a wrong type for t_reduction_info_lay, which pins the check on a container whose view is discarded. A last one combines an absent child with a later mistyped one and confirms that the earlier is reported. These need Android resources, so they probably belong with instrumented tests, or whichever setup the project uses for views.

@@ -1,8 +1,9 @@
 /*
  * Binds the phased loading layout. inflate builds the tree from R.layout.view_phased_loading,
  * optionally attaches it, and passes the root to bind. bind looks up ten children in order and
- * throws on the first one that is absent, naming it in the message. Eight of the ten go to the
- * constructor; the two layout containers are checked but not kept. The role getters return some of
+ * throws on the first one that is absent or of another view type than expected, naming it in the
+ * message either way. Eight of the ten go to the constructor; the two layout containers are
+ * checked but not kept. The role getters return some of
  * those fields under names used by the retouch loading code, so the same view can be reached under
  * two names.
  */
@@ -129,82 +130,51 @@
 
     @NonNull
     public static ViewPhasedLoadingBinding bind(@NonNull View rootView) {
-        // Every required child must be present; otherwise the missing id is reported.
-        int id;
-        // Each id is assigned before its lookup, so a break leaves id naming the child that was
-        // missing when the throw after the block runs.
-        missingId: {
-            id = R.id.first_dot_loader;
-            DotLoadingView firstDotLoader = (DotLoadingView) ViewFinder.findChildView(R.id.first_dot_loader, rootView);
-            if (firstDotLoader == null) {
-                break missingId;
-            }
+        // Every required child must be present and of the type named here. requireChild throws for
+        // the first one that is not, so the order of these lookups decides which id is reported.
+        DotLoadingView firstDotLoader = requireChild(rootView, R.id.first_dot_loader, DotLoadingView.class);
+        DotLoadingView secondDotLoader = requireChild(rootView, R.id.second_dot_loader, DotLoadingView.class);
 
-            id = R.id.second_dot_loader;
-            DotLoadingView secondDotLoader = (DotLoadingView) ViewFinder.findChildView(R.id.second_dot_loader, rootView);
-            if (secondDotLoader == null) {
-                break missingId;
-            }
+        // t_count must be an ImageView and later fills iconView. If the layout declares it as
+        // another view type, requireChild throws a ClassCastException that names it.
+        ImageView tCount = requireChild(rootView, R.id.t_count, ImageView.class);
+        TypeFaceTextView tInfo = requireChild(rootView, R.id.t_info, TypeFaceTextView.class);
 
-            id = R.id.t_count;
-            // t_count is cast to ImageView and later fills iconView. If the layout declares it as
-            // another view type, this line throws ClassCastException.
-            ImageView tCount = (ImageView) ViewFinder.findChildView(R.id.t_count, rootView);
-            if (tCount == null) {
-                break missingId;
-            }
+        // t_reduction_info_lay must be present, but it is not passed to the constructor.
+        requireChild(rootView, R.id.t_reduction_info_lay, ConstraintLayout.class);
+        LottieAnimationView tReductionInfoLayAnim = requireChild(rootView, R.id.t_reduction_info_lay_anim, LottieAnimationView.class);
+        TypeFaceTextView tReductionInfoLayContent = requireChild(rootView, R.id.t_reduction_info_lay_content, TypeFaceTextView.class);
 
-            id = R.id.t_info;
-            TypeFaceTextView tInfo = (TypeFaceTextView) ViewFinder.findChildView(R.id.t_info, rootView);
-            if (tInfo == null) {
-                break missingId;
-            }
+        // t_reduction_info_lay_sub_content is also required but not kept.
+        requireChild(rootView, R.id.t_reduction_info_lay_sub_content, ConstraintLayout.class);
+        TypeFaceTextView tReductionInfoLayTitle = requireChild(rootView, R.id.t_reduction_info_lay_title, TypeFaceTextView.class);
 
-            // t_reduction_info_lay must be present, but it is not passed to the constructor.
-            id = R.id.t_reduction_info_lay;
-            ConstraintLayout tReductionInfoLay = (ConstraintLayout) ViewFinder.findChildView(R.id.t_reduction_info_lay, rootView);
-            if (tReductionInfoLay == null) {
-                break missingId;
-            }
+        TypeFaceTextView tReductionProgress = requireChild(rootView, R.id.t_reduction_progress, TypeFaceTextView.class);
 
-            id = R.id.t_reduction_info_lay_anim;
-            LottieAnimationView tReductionInfoLayAnim = (LottieAnimationView) ViewFinder.findChildView(R.id.t_reduction_info_lay_anim, rootView);
-            if (tReductionInfoLayAnim == null) {
-                break missingId;
-            }
+        // Arguments follow the constructor's order: tCount becomes iconView, tInfo becomes
+        // titleText, the Lottie view becomes loadingAnimation, the content view becomes
+        // messageText, the title view becomes subMessageText, and the progress view becomes
+        // countText.
+        return new ViewPhasedLoadingBinding((ConstraintLayout) rootView, firstDotLoader,
+                secondDotLoader, tCount, tInfo, tReductionInfoLayAnim, tReductionInfoLayContent,
+                tReductionInfoLayTitle, tReductionProgress);
+    }
 
-            id = R.id.t_reduction_info_lay_content;
-            TypeFaceTextView tReductionInfoLayContent = (TypeFaceTextView) ViewFinder.findChildView(R.id.t_reduction_info_lay_content, rootView);
-            if (tReductionInfoLayContent == null) {
-                break missingId;
-            }
-
-            // t_reduction_info_lay_sub_content is also required but not kept.
-            id = R.id.t_reduction_info_lay_sub_content;
-            ConstraintLayout tReductionInfoLaySubContent = (ConstraintLayout) ViewFinder.findChildView(R.id.t_reduction_info_lay_sub_content, rootView);
-            if (tReductionInfoLaySubContent == null) {
-                break missingId;
-            }
-
-            id = R.id.t_reduction_info_lay_title;
-            TypeFaceTextView tReductionInfoLayTitle = (TypeFaceTextView) ViewFinder.findChildView(R.id.t_reduction_info_lay_title, rootView);
-            if (tReductionInfoLayTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.t_reduction_progress;
-            TypeFaceTextView tReductionProgress = (TypeFaceTextView) ViewFinder.findChildView(R.id.t_reduction_progress, rootView);
-            if (tReductionProgress == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's order: tCount becomes iconView, tInfo becomes
-            // titleText, the Lottie view becomes loadingAnimation, the content view becomes
-            // messageText, the title view becomes subMessageText, and the progress view becomes
-            // countText.
-            return new ViewPhasedLoadingBinding((ConstraintLayout) rootView, firstDotLoader,
-                    secondDotLoader, tCount, tInfo, tReductionInfoLayAnim, tReductionInfoLayContent,
-                    tReductionInfoLayTitle, tReductionProgress);
+    /**
+     * Finds the child with the given id under rootView and returns it as the given type. Throws
+     * NullPointerException when there is no such child and ClassCastException when the child is
+     * another kind of view. Both messages hold the full resource name of the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+        View child = (View) ViewFinder.findChildView(id, rootView);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        if (child != null) {
+            throw new ClassCastException(rootView.getResources().getResourceName(id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
         }
         // The full resource name of the missing id is appended to a prefix from
         // CommonHelper.decodeString to form the exception message.
